The data-usage warning has a tappable option that stops the warning from being shown again. Its tick exists only as the enabled look of a view, so someone using a screen reader can activate the option but is never told that it is a checkbox or whether it is ticked. They can confirm the dialog and switch off future warnings without knowing it. The option should present itself to accessibility services as a checkbox, with its current state, both when it gains focus and right after a tap. Look, tapping, and what confirming does should stay as they are.

The option is built from two separate views. The toggle view takes the taps, and the target view carries the state: isChecked() returns targetView.isEnabled(), and the click listener calls setChecked(!isChecked()). For a sighted user that is enough, since the enabled drawable presumably looks like a tick. For an accessibility service nothing connects the two views. The toggle view is merely something clickable, and the fact that a neighbouring view became enabled does not read as "ticked".

This matters more here than for most small controls, because the option has a lasting effect. On confirm, a checked option leads to Preferences.setPromptPreviewDataUsageEnabled(false), so the warning about data usage is turned off. A user who taps the option to find out what it is, and hears no change of state, can turn that warning off by accident.

Two remedies suggest themselves. One is to swap the pair of views for a real CheckBox, which brings its own accessibility information. That means changing the layout and its styling, and the look should stay put. The other is to leave the views alone and describe the toggle view properly through View.AccessibilityDelegate, the platform's hook for views that act as something other than their class. I take the second. The toggle view is the right host because it is the one that receives the click; describing the target view would put the state on something the user does not activate.

The delegate has to answer at two moments. When a service inspects the view, onInitializeAccessibilityNodeInfo should report the class name of CheckBox, checkable as true, and checked as whatever isChecked() returns. When the view sends an event, onInitializeAccessibilityEvent should carry the same class name and checked value. Both call super first, so text, bounds, the click action and everything else the view fills in itself remains. Reading isChecked() each time, rather than keeping a second boolean, means that the announced state cannot drift from the one the rest of the dialog uses.

Take the option with the target view disabled, so isChecked() is false. Today, assuming the toggle is an ordinary view, its node says checkable false and checked false, which is the same as any plain button-like view. With the delegate the node says checkable true and checked false. After one tap the target view is enabled and isChecked() is true; today's node still says checked false, while the new one says checked true. A second tap brings it back to checked false, still checkable.

The order of things during a tap works in our favour. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, setChecked has already flipped the target view. The event therefore carries the new state and not the one before the tap, and I need no extra announcement from setChecked. The delegate must not be asked anything before targetView is assigned, so I attach it after both findViewById calls in the constructor.

What stays open is the layout. The toggle view needs a label of its own, from its text, its children or a content description, for the announcement to make full sense; that still has to be checked there. The target view may also be read separately as a disabled element if it can take accessibility focus. I do not hide it from services, because it might hold the label text, and hiding it blindly could make things worse. The preview activity, which opens this dialog through newInstance with a callback, needs no change.

A test should build the holder over a root with the two views, create a node from the toggle view, and expect the CheckBox class name, checkable true and checked false with the target disabled. It should then perform a click and expect checked true on a fresh node, and click again and expect false. It is also worth initialising a clicked event after the first tap and checking that it reports checked true, so the order of listener and event stays pinned.

@@ -2,6 +2,7 @@
  * Shows a data-usage warning with a tappable check option and, on confirm, calls
  * Preferences.setPromptPreviewDataUsageEnabled(false) when the option is checked. The check state
  * is the enabled flag of a target view inside CheckViewHolder, flipped by taps on a toggle view.
+ * Accessibility services see the toggle view as a checkbox that carries this state.
  * MyDialogCallback reads that state before forwarding confirm, negative and cancel to the caller's
  * callback, which may be null.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.eldaren.email.context.Preferences;
 
@@ -51,6 +55,9 @@
         CheckViewHolder(View rootView) {
             this.toggleView = rootView.findViewById(R.id.data_usage_warning_dialog_toggle_view);
             this.targetView = rootView.findViewById(R.id.data_usage_warning_dialog_target_view);
+            // The state lives in the target view, so the view that takes the taps has to be told how
+            // to describe it.
+            toggleView.setAccessibilityDelegate(new CheckStateDelegate());
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +76,29 @@
 
         final boolean isChecked(){
             return targetView.isEnabled();
+        }
+
+        /**
+         * Describes the toggle view to accessibility services as a checkbox. The state is read from
+         * the holder on every request, so it always matches what confirm will act on.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so this is already
+                // the state that the tap led to.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
         }
     }
 
